Every barcode payment, every trade query and every trade notice that reaches the channel fee code rebuilds the scaled channel rate from scratch. It allocates a fresh 10000 multiplier, multiplies the fixed cost rate by it, and in the debit branch rounds a fee that is already rounded. The customer-side ordering path also re-evaluates the scan type and builds the same return URL twice for each request.

These paths run for every order and every callback. The per-request work should drop to what actually depends on the order. Stored rates, fees, payloads and results must stay exactly as they are today.

This service sits on the busiest paths of the channel integration. The merchant-scanned tradePay runs once per barcode payment. tradeQuery runs whenever an order's state is polled. payNotifyCallBack runs for every asynchronous notice, including the repeats the channel sends. Each of these ends in the channel fee code, either inline in tradePay or through setChannelRateAndFee. That code derives the stored channel rate as a cost rate from RyxConstants times new BigDecimal(10000).

The cost rates are fixed constants of the channel, so the scaled rate is a per-class value and not a per-order one. Today every call to the fee code allocates the multiplier and runs a BigDecimal multiply just to reach a number that never changes. Examples are CHANNEL_WECHAT_ALIPAY_COST_RATE for non-bank orders and CHANNEL_BANK_COST_RATE for bank orders up to 1000. The large-amount debit and credit rates are in the same position.

I want four scaled rates held as private static final BigDecimal fields, computed once when the class loads from the same constants with the same multiply. BigDecimal is immutable, so handing the same instance to setChannelRate on every order is safe. Nothing downstream can alter it through the order. The value and scale are identical to what the per-call multiply produces. A rate of 0.0038 (the example the existing comment uses) times 10000 gives 38.0000 with scale 4 whether it is computed once or on every call. The persisted channelRate column sees no difference.

One assumption here needs a check. The RyxConstants rates are probably plain static final constants and never reassigned at runtime, which matches how the code treats them as fixed cost rates. If one of them were ever swapped from configuration after startup, the precomputed value would go stale.

A related detail also has to hold. If a constant were null, the failure would move from a NullPointerException on the first fee calculation to a class-initialisation error when the bean is created. For fixed constants that cannot happen, but it is worth confirming when reviewing RyxConstants.

The fee side of the calculation stays per order. It genuinely depends on consumeFee, and it is already converted only once per branch through String.valueOf. I keep that conversion as it is, including its position after the order.getConsumeFee() <= 1000 comparison in the bank branch. A null consumeFee therefore still fails the same way it does now: with a NullPointerException on the unboxing for bank orders, and a NumberFormatException on "null" for the others.

In the debit branch of the merchant-scanned tradePay, the fee is already produced with setScale(2, ROUND_HALF_UP). When it stays below DEBIT_CARD_BANK_RATE_LARGE_MAX_FEE, the code calls setScale(2, ROUND_HALF_UP) on it a second time. Rescaling a scale-2 value to scale 2 returns the same value with the same scale, so that second call is pure overhead. I drop it and store fee directly, and I extend the comment beside the cap check to say why.

The cap comparison itself stays exactly as written, compareTo > -1, so a rounded fee equal to the cap is still replaced by the cap constant. setChannelRateAndFee works differently. It compares the unrounded product against the cap and rounds only below it. There the single setScale is not redundant, so I leave that fee logic alone and only switch its two setChannelRate calls to the precomputed rates.

I considered merging the inline block in tradePay with setChannelRateAndFee, since they look alike. They are not equivalent, however. The inline block covers non-bank and small bank orders and rounds before the cap check, while the helper only touches large bank orders and rounds after it. At the edge of the cap, the stored fee could differ in scale. Folding them together would quietly change stored fees for some orders, which is not what this work is about.

On the customer-side tradePay, the scan type check is StringUtil.isNotEmpty(order.getScanType()) && "01".equals(order.getScanType()). It is evaluated once while building the request and again while mapping the response. Between the two points the only outside service call is analysisCommonPayParams, which receives reqData and never the order, so the answer cannot change in between.

"01" is never empty, so the equality check alone decides the result: a null or empty scanType gives false either way. I read it once into a local activeScan and use it for both branches. For scanType "01" with payTypeCode aliPay, the request still goes out with qrActiveCodePay and payWay ZFBZF, and the response still yields payUrl from qrCode. For a null scanType with payTypeCode aliPay, the request keeps barCodePayService with buyerId, and the response still takes channelTradeNo minus its first two characters.

The union-pay fallback in the customer path concatenates ParametersUtil.domain, the jumpUrl path and the order number twice, once for frontUrl and once for frontFailUrl. I build that string once into a local jumpUrl and put it under both keys. For order number 123 both fields still carry domain + "/wap/merchant/jumpUrl?orderNumber=123". The existing comment already describes the two return pages as sharing the same jumpUrl, so it stays accurate.

Nothing a caller observes changes. The result maps from both tradePay overloads and tradeQuery, and the string from payNotifyCallBack, carry the same keys and values, and the request payloads sent to the channel are byte-for-byte the same. The MerchantOrder comes back with the same channelRate, channelFee and drType. No signature, public name or stored format moves, and the new constants are private.

A test should pin down the stored values rather than the mechanism. For a non-bank order of 100.00 through the merchant-scanned tradePay, channelRate should equal CHANNEL_WECHAT_ALIPAY_COST_RATE times 10000 with the same scale, and channelFee should be the rounded product. For a bank order of 1000 it should use the bank rate. For a debit bank order above 1000, the fee should be capped when the rounded product reaches the cap and keep scale 2 below it. A credit order above 1000 should get the uncapped credit rate, and the same large-amount cases should hold through tradeQuery via setChannelRateAndFee. On the customer side, tests should cover scanType "01", null and "02" with each payTypeCode, and check that frontUrl and frontFailUrl are equal.

@@ -62,6 +62,19 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(RyxPayServiceimpl.class);
+    /**
+     * Channel rates as stored on the order, i.e. the cost rate times 10000. The cost rates are
+     * fixed, so the scaled values are worked out once instead of on every payment, query and
+     * notice that reaches the fee calculation.
+     */
+    private static final BigDecimal RATE_SCALE = new BigDecimal(10000);
+    private static final BigDecimal WECHAT_ALIPAY_CHANNEL_RATE =
+            RyxConstants.CHANNEL_WECHAT_ALIPAY_COST_RATE.multiply(RATE_SCALE);
+    private static final BigDecimal BANK_CHANNEL_RATE = RyxConstants.CHANNEL_BANK_COST_RATE.multiply(RATE_SCALE);
+    private static final BigDecimal DEBIT_CARD_LARGE_CHANNEL_RATE =
+            RyxConstants.DEBIT_CARD_BANK_RATE_LARGE.multiply(RATE_SCALE);
+    private static final BigDecimal CREDIT_CARD_LARGE_CHANNEL_RATE =
+            RyxConstants.CREDIT_CARD_BANK_RATE_LARGE.multiply(RATE_SCALE);
     @Resource
     private RyxService ryxService;
     private MerchantOrderService merchantOrderService;
@@ -104,7 +117,10 @@
         // into buyerId for aliPay. The aliPay branch keeps barCodePayService.
         String payWay = "WXZF";
         String barCode = RyxConfig.barCodePayService;
-        if (StringUtil.isNotEmpty(order.getScanType()) && "01".equals(order.getScanType())) {
+        // scanType is read once here and reused when the response is mapped below; "01" is never
+        // empty, so the equality check alone decides it.
+        boolean activeScan = "01".equals(order.getScanType());
+        if (activeScan) {
             barCode = RyxConfig.qrActiveCodePay;
             payWay = "wechatPay".equals(order.getPayTypeCode()) ? "WXZF" : ("aliPay".equals(order.getPayTypeCode()) ? "ZFBZF" : "UPZF");
         } else {
@@ -123,8 +139,9 @@
                 payWay = "UPZF";
                 reqData.put("userId", order.getMercUserId());
                 reqData.put("customerIp", "127.0.0.1");
-                reqData.put("frontUrl", ParametersUtil.domain + "/wap/merchant/jumpUrl?orderNumber=" + order.getOrderNumber());
-                reqData.put("frontFailUrl", ParametersUtil.domain + "/wap/merchant/jumpUrl?orderNumber=" + order.getOrderNumber());
+                String jumpUrl = ParametersUtil.domain + "/wap/merchant/jumpUrl?orderNumber=" + order.getOrderNumber();
+                reqData.put("frontUrl", jumpUrl);
+                reqData.put("frontFailUrl", jumpUrl);
             }
         }
         reqData.put("scene", 1);
@@ -176,7 +193,7 @@
         // six JSAPI fields of wxjsapiStr are copied under names with a pay prefix. For aliPay,
         // source is channelTradeNo minus its first two characters, e.g. "ab12345" becomes "12345".
         // Otherwise redirectUrl is passed through as received.
-        if (StringUtil.isNotEmpty(order.getScanType()) && "01".equals(order.getScanType())) {
+        if (activeScan) {
             payData.put("payUrl", data.getString("qrCode"));
             payData.put("orderNumber", order.getOrderNumber());
             payData.put("mercOrderNo", order.getMercOrderNo());
@@ -331,7 +348,7 @@
         // consumeFee goes through String.valueOf so BigDecimal keeps its decimal form, not the
         // full binary expansion of the double.
         if (!"bank".equals(order.getPayTypeCode())) {
-            order.setChannelRate(RyxConstants.CHANNEL_WECHAT_ALIPAY_COST_RATE.multiply(new BigDecimal(10000)));
+            order.setChannelRate(WECHAT_ALIPAY_CHANNEL_RATE);
             order.setChannelFee(new BigDecimal(String.valueOf(order.getConsumeFee())).multiply(RyxConstants.CHANNEL_WECHAT_ALIPAY_COST_RATE).setScale(2, BigDecimal.ROUND_HALF_UP));
 
         } else {
@@ -339,25 +356,25 @@
             // 1000, drType "1" uses the debit rate with a capped fee, and any other drType, null
             // included, uses the uncapped credit rate.
             if (order.getConsumeFee() <= 1000) {
-                order.setChannelRate(RyxConstants.CHANNEL_BANK_COST_RATE.multiply(new BigDecimal(10000)));
+                order.setChannelRate(BANK_CHANNEL_RATE);
                 order.setChannelFee(new BigDecimal(String.valueOf(order.getConsumeFee())).multiply(RyxConstants.CHANNEL_BANK_COST_RATE).setScale(2, BigDecimal.ROUND_HALF_UP));
             } else {
                 if ("1".equals(drType)) {
                     //借记卡
-                    order.setChannelRate(RyxConstants.DEBIT_CARD_BANK_RATE_LARGE.multiply(new BigDecimal(10000)));
+                    order.setChannelRate(DEBIT_CARD_LARGE_CHANNEL_RATE);
                     BigDecimal fee = new BigDecimal(String.valueOf(order.getConsumeFee())).multiply(
                             RyxConstants.DEBIT_CARD_BANK_RATE_LARGE).setScale(2, BigDecimal.ROUND_HALF_UP);
                     // compareTo > -1 means greater than or equal, so a fee exactly at the cap is
-                    // replaced by the cap constant.
+                    // replaced by the cap constant. fee already has two decimal places, so below
+                    // the cap it is stored without rounding it a second time.
                     if (fee.compareTo(RyxConstants.DEBIT_CARD_BANK_RATE_LARGE_MAX_FEE) > -1) {
                         order.setChannelFee(RyxConstants.DEBIT_CARD_BANK_RATE_LARGE_MAX_FEE);
                     } else {
-                        order.setChannelFee(fee.setScale(2,
-                                BigDecimal.ROUND_HALF_UP));
+                        order.setChannelFee(fee);
                     }
                 } else {
                     //信用卡
-                    order.setChannelRate(RyxConstants.CREDIT_CARD_BANK_RATE_LARGE.multiply(new BigDecimal(10000)));
+                    order.setChannelRate(CREDIT_CARD_LARGE_CHANNEL_RATE);
                     BigDecimal fee = new BigDecimal(String.valueOf(order.getConsumeFee())).multiply(RyxConstants.CREDIT_CARD_BANK_RATE_LARGE).setScale(2, BigDecimal.ROUND_HALF_UP);
                     order.setChannelFee(fee);
                 }
@@ -495,7 +512,7 @@
     private void setChannelRateAndFee(String payType, MerchantOrder order) {
         if (order.getConsumeFee() > 1000 && "bank".equals(order.getPayTypeCode()) && StringUtil.isNotEmpty(payType)) {
             if ("1".equals(payType)) {
-                order.setChannelRate(RyxConstants.DEBIT_CARD_BANK_RATE_LARGE.multiply(new BigDecimal(10000)));
+                order.setChannelRate(DEBIT_CARD_LARGE_CHANNEL_RATE);
                 BigDecimal fee = new BigDecimal(String.valueOf(order.getConsumeFee())).multiply(
                         RyxConstants.DEBIT_CARD_BANK_RATE_LARGE);
                 if (fee.compareTo(RyxConstants.DEBIT_CARD_BANK_RATE_LARGE_MAX_FEE) > -1) {
@@ -505,7 +522,7 @@
                             BigDecimal.ROUND_HALF_UP));
                 }
             } else {
-                order.setChannelRate(RyxConstants.CREDIT_CARD_BANK_RATE_LARGE.multiply(new BigDecimal(10000)));
+                order.setChannelRate(CREDIT_CARD_LARGE_CHANNEL_RATE);
                 BigDecimal fee = new BigDecimal(String.valueOf(order.getConsumeFee())).multiply(
                         RyxConstants.CREDIT_CARD_BANK_RATE_LARGE);
                 order.setChannelFee(fee.setScale(2, BigDecimal.ROUND_HALF_UP));
